The thirty-one numbered print methods can only be reached by writing their names in source. Code that holds a line number as a value, such as a loop counter or a setting, has to build its own mapping from number to method, and nothing tells it how far the numbering goes. Let callers print one line by its number, print an unbroken run of lines in ascending order, and ask how many there are. A number outside the series, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a series of static methods named by number, and the comment on printLine31 states the rule: numbering runs 01 to 31 with no gaps. That number exists only inside the method names. A caller holding the int 17 has nothing to hand it to, because the choice of method is fixed when the call is compiled. The series is numbered for people reading it, while a program that works with numbers gets no use out of the numbering.

The gap also covers the extent of the series. The only places that say thirty-one are the header comment and the comment on printLine31, and code can read neither. A loop over the whole series therefore needs a mapping written by hand and a bound copied from prose. When someone takes up the next free number, 32, every such copy is silently one short, and no compile error points at it.

What I want is small in concept: one entry point that takes a number, one that takes a first and a last number, and one that reports the count. All three belong in this class, since it owns the numbering. I call them printLine, printLines and lineCount. The two printing ones take the same String[] parameter, named arg, as the numbered methods, and pass it straight through.

For the mapping I choose a plain switch with one case per number. Reflection would be shorter, building the name from a zero-padded number and looking it up, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions with it. In a switch, every target is an ordinary call that the compiler verifies. An array of method references would work too, but it adds an index offset and a table to initialise, for no gain over a switch.

There is a tempting shortcut. The header says each method emits an identical line, so printLine could check the range and print the literal itself, without dispatching at all. I reject that. It would be right only for as long as all the methods stay identical, and a later change to one of them would make the numbered route disagree with the direct one. Calling the real method keeps a single definition of what each number does.

Take the number 31. Today a caller has to write printLine31(arg), which prints Hpikwl46718 as one line. With the new entry point, printLine(31, arg) reaches the last case, calls that same method and prints the same single line. With 32 there is nothing to call today, and the new code falls to the default branch and throws IllegalArgumentException with the text "line number must be 1 to 31: 32". The values 0 and -1 end in the same branch with their own number at the end.

Refusing a bad number is better than ignoring it here. Since all the lines look alike, a call that quietly printed nothing would be hard to notice: the output would just be one line short, with no hint of which number was wrong. An exception carrying the offending value and the permitted range says it directly. IllegalArgumentException is the standard type for this and leaves signatures free of checked exceptions, in keeping with the numbered methods.

The run needs its own checks up front. If printLines only looped and let printLine complain, printLines(30, 33, arg) would print two lines and then fail at 32, leaving partial output behind. So it tests the start against the lower bound and the end against the upper bound before the loop begins, and the same call prints nothing and reports 33. Together with the order check, those two comparisons are enough: a start of at least 1, an end of at most 31 and a start no later than the end put both inside the series.

For a start after the end I had to choose between an empty run and an error. printLines(9, 3, arg) most likely means swapped arguments, and treating it as empty would hide the mistake in the same quiet way as an ignored number. It throws, with the message "first line 9 is after last line 3". Counting downwards is another possible reading, but guessing that on the caller's behalf seems worse than asking for the ends in order. Equal ends are fine and print one line.

The bounds become two private constants, FIRST_LINE and LAST_LINE, used by the checks and by the messages. I keep them private and expose the count through a method on purpose. A public constant int is copied into calling classes when they are compiled, so a caller not rebuilt after the series grows would go on using 31. A method call picks up the present value. Numbering starts at 1, so the count is also the highest number accepted, and its comment says so.

Growing the series now takes two more steps: a case in the switch and a higher LAST_LINE. That is the real cost of this design, so the comment on printLine31, which already tells the next person which number is free, should mention both. I also put the switch close below that method, so the pieces that change together sit near each other. If only the constant is raised, a run reaching the new number still ends in the default branch instead of passing unnoticed.

Some existing comments need care. The header says there are no fields, which stops being true once the constants exist, though its conclusion holds because they never change. It also says every method prints the literal, which has to be narrowed to the numbered ones, as lineCount prints nothing. Concurrent use stays possible, but a run is a sequence of separate calls with no lock around them, so lines from other threads can fall between its lines. The comment on printLines should state that.

A test should capture standard output and check that each number from 1 to lineCount() prints exactly one line, and that lineCount() gives 31. Identical output cannot prove that case 7 reaches printLine07 and not its neighbour, so that pairing has to be checked by reading the switch. For runs, the useful cases are 1 to 31 giving thirty-one lines, 5 to 5 giving one, and 0 to 3, 30 to 33 and 9 to 3 each throwing with nothing captured. A null array should pass through without trouble, because the numbered methods do not read it.

@@ -1,16 +1,26 @@
 /*
- * Static utility with thirty-one methods, every one of which prints the same fixed string literal
- * as one line on standard output. There are no fields, so nothing is shared between calls and the
- * methods can run in any order or concurrently. Because each method emits an identical line, the
- * output alone cannot show which method ran or in what order calls were made.
+ * Static utility with thirty-one numbered methods, every one of which prints the same fixed string
+ * literal as one line on standard output, plus entry points that pick those methods by number. The
+ * only fields are constants, so no state is shared between calls and the methods can run in any
+ * order or concurrently. Because each numbered method emits an identical line, the output alone
+ * cannot show which method ran or in what order calls were made.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Has only the implicit public no-argument constructor; callers use the methods statically, and an
  * instance would add nothing since no method reads this.
+ * <p>
+ * A caller that knows the number only at run time uses {@link #printLine(int, String[])} for one
+ * line or {@link #printLines(int, int, String[])} for a run of them.
  */
 public class PrinterAlpha {
+
+    /** Numbering starts at 01, not at zero. */
+    private static final int FIRST_LINE = 1;
+
+    /** Number of the last method in the series; raise it when one is added. */
+    private static final int LAST_LINE = 31;
 
     /**
      * The argument is not read, so null, an empty array or any contents produce the same output.
@@ -138,10 +148,88 @@
     }
 
     /**
-     * Last of the series; numbering runs 01 to 31 with no gaps, so the next free number is 32.
+     * Last of the series; numbering runs 01 to 31 with no gaps, so the next free number is 32. A
+     * new method also needs a case in {@link #printLine(int, String[])} and a higher LAST_LINE.
      */
     public static void printLine31(String[] arg) {
         System.out.println("Hpikwl46718");
     }
 
+    /**
+     * Number of methods in the series. Numbering starts at 1, so this is also the highest number
+     * that {@link #printLine(int, String[])} accepts.
+     */
+    public static int lineCount() {
+        return LAST_LINE - FIRST_LINE + 1;
+    }
+
+    /**
+     * Calls the numbered method that belongs to the given number and hands the argument on to it.
+     *
+     * @throws IllegalArgumentException if the series has no such number; nothing is printed then
+     */
+    public static void printLine(int number, String[] arg) {
+        switch (number) {
+            case 1: printLine01(arg); break;
+            case 2: printLine02(arg); break;
+            case 3: printLine03(arg); break;
+            case 4: printLine04(arg); break;
+            case 5: printLine05(arg); break;
+            case 6: printLine06(arg); break;
+            case 7: printLine07(arg); break;
+            case 8: printLine08(arg); break;
+            case 9: printLine09(arg); break;
+            case 10: printLine10(arg); break;
+            case 11: printLine11(arg); break;
+            case 12: printLine12(arg); break;
+            case 13: printLine13(arg); break;
+            case 14: printLine14(arg); break;
+            case 15: printLine15(arg); break;
+            case 16: printLine16(arg); break;
+            case 17: printLine17(arg); break;
+            case 18: printLine18(arg); break;
+            case 19: printLine19(arg); break;
+            case 20: printLine20(arg); break;
+            case 21: printLine21(arg); break;
+            case 22: printLine22(arg); break;
+            case 23: printLine23(arg); break;
+            case 24: printLine24(arg); break;
+            case 25: printLine25(arg); break;
+            case 26: printLine26(arg); break;
+            case 27: printLine27(arg); break;
+            case 28: printLine28(arg); break;
+            case 29: printLine29(arg); break;
+            case 30: printLine30(arg); break;
+            case 31: printLine31(arg); break;
+            default:
+                throw new IllegalArgumentException(outOfRange(number));
+        }
+    }
+
+    /**
+     * Calls the numbered methods from the first number to the last, both included, in ascending
+     * order. The run is not locked, so output of other threads can fall between its lines.
+     *
+     * @throws IllegalArgumentException if either end is outside the series or the first number is
+     *         after the last; the check comes before any output
+     */
+    public static void printLines(int from, int to, String[] arg) {
+        if (from < FIRST_LINE) {
+            throw new IllegalArgumentException(outOfRange(from));
+        }
+        if (to > LAST_LINE) {
+            throw new IllegalArgumentException(outOfRange(to));
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("first line " + from + " is after last line " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printLine(number, arg);
+        }
+    }
+
+    private static String outOfRange(int number) {
+        return "line number must be " + FIRST_LINE + " to " + LAST_LINE + ": " + number;
+    }
+
 }
